The shift settings form hides or misreports failures. If the settings never loaded, Save does nothing and says nothing. Two rows with the same letter but different hours are saved as the last one and reported as saved, and hours typed as NaN or Infinity are sent as such. An old failure or "saved" also stays up during the next request, and an old failure survives a row edit.

Save should ask for missing settings again, replacing what the form holds. Conflicting or non-finite hours should be refused like other bad hours. Outdated results should disappear, but a failed first load must stay visible while rows are edited.

The first gap is in save(). It starts with loaded ?: return, and loaded is null until the settings have arrived. The only request for them is the one in init. If that one fails, every press of Save returns at once: nothing goes busy, no failure appears, and nothing on this path ever asks for the settings again. Whoever is looking at the form cannot tell a dead button from a slow one.

The obvious alternative is to save what is typed anyway. I reject it because the request is built with settings.copy(...), so it needs the server's own settings as a base. It would also send names and letters from a form that never showed what was stored, which could wipe real data. Asking for the settings again is the safe answer: either they arrive, or a fresh failure does. What was typed before then gives way to what the server has, and the task accepts that. I move the request from init into a private load() and call it from both places, so the first load and the later one take the same path through show().

Save can also be pressed while the first load is still under way, when loaded is null too. Without a guard that would start a second load, and the later answer would overwrite the earlier one. A small loading flag covers it: load() returns if one is running, and the flag is cleared as soon as an outcome is there, before show() is called. It has to be declared above init, next to loaded, because init now reads and sets it.

The second gap is in how the rows become a map. associate keeps the last value for a repeated key. With rows A 8 and A 6, the present lines send A as 6.0, and if the server accepts that the result is DoneKind.Saved, although the 8 was discarded without a word. The existing comment already gives a way to get bad input refused: hours that aren't a number go as 0, which the server refuses. I use the same route, so those two rows send A as 0.0. A third row, A 8, still differs from the 0.0 held by then and leaves it at 0.0, so the order of the rows cannot rescue a conflict.

Two rows that agree, A 8 and A 8, lose nothing when they merge, so they go on sending 8.0. The wording of the refusal belongs to the server and probably speaks of the hours rather than the repeated letter. That is less exact than a message of its own, but the failure here is an Outcome, and inventing a new kind of it for one form would reach into whatever else handles outcomes. Rows without a letter are still left out, as the comment on save() says.

The same conversion has a smaller hole. toDoubleOrNull accepts the words NaN and Infinity, so a row E NaN puts an actual NaN in the map instead of the 0 the comment promises. Requiring a finite value turns it into 0.0, like any other text that isn't a usable number. An ordinary entry such as 7.5 gives 7.5 both before and after.

The third gap is results that outlive their moment. In the masks passed to LinkState.copy a set bit keeps the old value, as the neighbouring fail() shows: it passes the outcome and uses 0b10001111, leaving busy, done and failure to be replaced. request() uses 0b11101111, so only busy changes, and a previous failure or "saved" stays up while the next call runs. With 0b10001111 it starts clean. rows() uses 0b11010111, which clears done but keeps the failure. So if E 8h is refused and I correct it to 8, the complaint still stands beside the corrected row. With 0b10010111 it goes.

There is one exception for row edits. While loaded is null, the failure on show explains why there are no settings, and typing in a row does not answer it. In that state rows() keeps the present mask. addLetter() is called from outside this class, and neither its signature nor its effect on the rows changes.

Tests should pin a failed first load followed by Save, with a second settings request and no save request, and Save during a running load, with only one. They should check the map sent for conflicting, agreeing and NaN rows. They should also check that a refusal disappears on a row edit and at the next request, while a failed first load survives the row edit. Whether editing the two names clears a failure still has to be checked separately, since that does not go through rows().

@@ -9,9 +9,10 @@
 class LinkViewModel(private val api: ApiClient) : ViewModel(), LinkActions {
     @JvmField val state = MutableStateFlow(LinkState(null, "", "", ArrayList<Any?>(), false, null, null, ""))
     private var loaded: NetworkShiftSettings? = null
+    private var loading = false
 
     init {
-        request { api.call { shiftSettings() }.also { show(it, null) } }
+        load()
     }
 
     override fun g(index: Int, letter: String, hours: String) {
@@ -26,12 +27,26 @@
         rows { it.removeAt(index) }
     }
 
-    /** Saves the names and the rows with a letter (hours that aren't a number go as 0, which the server refuses). */
+    /**
+     * Saves the names and the rows with a letter. Hours that aren't a number go as 0, which the server refuses,
+     * and so do those of a letter given twice with different hours. Settings that never came are asked for again
+     * instead, as there is nothing yet to save over.
+     */
     fun save() {
-        val settings = loaded ?: return
+        val settings = loaded
+        if (settings == null) {
+            load()
+            return
+        }
         val s = state.value as LinkState
-        val lengths = s.lengths.map { it as p92 }.filter { (it.f as String).isNotBlank() }
-            .associate { (it.f as String).trim() to ((it.g as String).trim().toDoubleOrNull() ?: 0.0) }
+        val lengths = LinkedHashMap<String, Double>()
+        for (row in s.lengths.map { it as p92 }) {
+            val letter = (row.f as String).trim()
+            if (letter.isEmpty()) continue
+            val hours = (row.g as String).trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+            val before = lengths[letter]
+            lengths[letter] = if (before == null || before == hours) hours else 0.0
+        }
         request { api.call { saveShiftSettings(settings.copy(personName = s.person, nameOnSheet = s.onSheet, lengths = lengths)) }.also { show(it, DoneKind.Saved) } }
     }
 
@@ -43,6 +58,18 @@
 
     override fun turnOffLink() {
         request { api.call { deleteFeed() }.also { link(it, "", DoneKind.LINK_OFF) } }
+    }
+
+    /** Asks for the settings, one request at a time; after a failure the next save asks again. */
+    private fun load() {
+        if (loading) return
+        loading = true
+        request {
+            api.call { shiftSettings() }.also {
+                loading = false
+                show(it, null)
+            }
+        }
     }
 
     /** The settings as the server has them now, or the failure. */
@@ -70,12 +97,15 @@
         state.change { s: LinkState -> LinkState.copy(s, null, null, null, null, false, null, outcome, null, 0b10001111) }
     }
 
+    /** Edits the rows and clears the last result; a failure stays while no settings have come, as it says why. */
     private fun rows(edit: (ArrayList<Any?>) -> Any?) {
-        state.change { s: LinkState -> LinkState.copy(s, null, null, null, ArrayList<Any?>(s.lengths).also { edit(it) }, false, null, null, null, 0b11010111) }
+        val kept = if (loaded == null) 0b11010111 else 0b10010111
+        state.change { s: LinkState -> LinkState.copy(s, null, null, null, ArrayList<Any?>(s.lengths).also { edit(it) }, false, null, null, null, kept) }
     }
 
+    /** Runs the call as busy, with the result of the one before it cleared. */
     private fun request(call: suspend () -> Any?) {
-        state.change { s: LinkState -> LinkState.copy(s, null, null, null, null, true, null, null, null, 0b11101111) }
+        state.change { s: LinkState -> LinkState.copy(s, null, null, null, null, true, null, null, null, 0b10001111) }
         scope().launch { call() }
     }
 }
